Receiving this signal is not all-or-nothing today. If the stream runs out partway, the fields read so far are already overwritten and the rest keep their old values. The response can then pair new header values and a new first branch with a stale second branch, result and errorCode. Receiving also writes into whatever array the signal currently holds, so an array a caller handed to the constructor changes under it. Decoding should leave the signal either fully updated or untouched, and should never modify a caller's array. The wire layout must stay exactly as it is.

Right now initReceive assigns each field the moment it comes off the SignalInputStream. clientId, rfAccessPointFroId and antennaBranchParametersValid are written first. Then slot 0 of antennaBranchParameters gets a fresh LrsRfapAntennaParamsS with its three values, then slot 1 gets the same, and last come result and errorCode. On an IOException the catch block logs and returns. The javadoc admits the consequence: a partly read signal can carry a new branch 0 and an old branch 1.

Take an example. The signal holds clientId 1, valid 0 and old entries in both slots. The stream delivers clientId 7, froId 3, valid 1 and branch 0 values 2170, 2110, 40, then fails while reading branch 1. The signal ends with clientId 7, valid 1 and the new branch 0, while slot 1 already holds a freshly created entry rather than the old one, and result and errorCode are still the old ones. The validity flag now claims data that is only half there. The antenna branch code trusts antennaBranchParametersValid != 0 and then reads either slot, so this mix is a real hazard and not a cosmetic one.

The second weakness is aliasing. The full constructor keeps the caller's array by reference, and initReceive writes new objects into slots 0 and 1 of that same array. The inline comment says the entry objects are untouched, but the caller's array now points at the new ones. If the constructor was given a null array, initReceive throws a NullPointerException at the first slot assignment. That is not an IOException, so the catch block does not handle it.

The fix I want is to decode everything into locals first and assign the fields only after the last readS32 returns. The branches go into a newly allocated array, and only at the end does antennaBranchParameters point at it. If anything throws during reading, no field has changed and the signal is exactly as before the call. The caller's original array is never written to, because the field is simply switched to the new array.

I considered keeping the existing array and filling it in place at the end. That would still change a caller's array, which is one of the two problems. It would also need its own handling for a short or null array. Swapping in a new array is simpler and matches what the slots already get today, which is fresh objects.

While I am in here, the per-branch code is written out twice in each direction with hard-coded indices 0 and 1, and the array size is a literal 2. I want one private constant for the branch count. It sizes the default array and bounds loops in both initReceive and initSend. Next to it go two private static helpers, readBranch and writeBranch. They encode and decode one LrsRfapAntennaParamsS in the order fqBandHighEdge, fqBandLowEdge, antennaSupervisionThreshold. That is exactly the order the current lines use for each branch, so the wire format does not change by a single word. The constant and both helpers are private, so nothing public changes. SIG_NO and every public field keep their names and types, and the no-argument constructor still fills both slots.

The 11 S32 words stay in the same order: three header words, then three words for each of the two branches, then result and errorCode. initSend keeps its current behaviour. It still reads slots 0 and 1 of whatever array the signal holds, and it still needs both entries to be non-null. I am not adding guards there, because the task is about receiving. The loop only iterates over indices 0 and 1, the same accesses as before.

The comments need adjusting so none of them become false. The initReceive javadoc has to say that a failed read leaves every field as it was. The inline comment about fresh objects replacing slots in the caller's array has to say that a new array is filled instead. The constructor javadoc should say the array is kept by reference only until initReceive swaps in a new one. The field comment can refer to the constant instead of the literal. The class header comment stays true as written.

With the new code, the same failing stream from the example leaves clientId 1, valid 0 and both old branch entries exactly as they were. The only trace of the failure is the existing traceError line. A stream that supplies all 11 words gives the same field values as today, so the antenna branch code, which reads antennaBranchParametersValid and then the three values of one slot, sees no difference on success. One difference a caller can notice is that, after a successful receive, antennaBranchParameters is a different array object from the one passed to the constructor. I doubt anything depends on that identity, since the proxy probably hands the signal straight back to its caller, but it is worth checking in that proxy. The other difference is that receiving into a signal built with a null array now works instead of throwing.

A test should build a signal with known values, feed it a stream that ends inside branch 1, and assert that every field is unchanged, including both branch entries and result. A second test should pass an array to the full constructor, receive a complete signal, and assert that the caller's array still holds its original entry objects while the signal's field carries the decoded values. A round trip through initSend and initReceive with distinct values in every position would confirm that the word order is unchanged.

@@ -20,14 +20,19 @@
 	public int rfAccessPointFroId;
 	public int antennaBranchParametersValid;
 	/**
-	 * Two entries are expected, because initSend reads slots 0 and 1 and needs both to be
-	 * non-null.
+	 * BRANCH_COUNT (two) entries are expected, because initSend reads slots 0 and 1 and needs
+	 * both to be non-null.
 	 */
-	public LrsRfapAntennaParamsS[] antennaBranchParameters = new LrsRfapAntennaParamsS[2];
+	public LrsRfapAntennaParamsS[] antennaBranchParameters = new LrsRfapAntennaParamsS[BRANCH_COUNT];
 	public int result;
 	public int errorCode;
 
 	public static final int SIG_NO = 16802044;
+
+	/**
+	 * Number of antenna branch entries carried by the signal in both directions.
+	 */
+	private static final int BRANCH_COUNT = 2;
 
 	public LrsRfapGetParamAbRspS() {
 		super(SIG_NO);
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Keeps the passed array by reference. It needs at least two non-null entries before initSend
-	 * is called.
+	 * Keeps the passed array by reference until initReceive, which swaps in a new array instead of
+	 * writing into this one. It needs at least two non-null entries before initSend is called.
 	 */
 	public LrsRfapGetParamAbRspS(int clientId, int rfAccessPointFroId, int antennaBranchParametersValid,
 			LrsRfapAntennaParamsS[] antennaBranchParameters, int result, int errorCode) {
@@ -51,28 +56,30 @@
 	}
 
 	/**
-	 * On an IOException it logs and returns, keeping the values already assigned. A partly read
-	 * signal can therefore have a new branch 0 and an old branch 1.
+	 * On an IOException it logs and returns, keeping every value the signal held before the call.
+	 * All fields are decoded into locals first and assigned only after the whole signal has been
+	 * read, so a partly read signal never mixes new and old values.
 	 */
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
 		try {
-			clientId = in.readS32();
-			rfAccessPointFroId = in.readS32();
-			antennaBranchParametersValid = in.readS32();
-			// Fresh objects replace the slots instead of filling the existing ones. Entry objects
-			// a caller passed in through the constructor are left unchanged, but the caller's
-			// array itself now points at the new ones.
-			antennaBranchParameters[0] = new LrsRfapAntennaParamsS();
-			antennaBranchParameters[0].fqBandHighEdge = in.readS32();
-			antennaBranchParameters[0].fqBandLowEdge = in.readS32();
-			antennaBranchParameters[0].antennaSupervisionThreshold = in.readS32();
-			antennaBranchParameters[1] = new LrsRfapAntennaParamsS();
-			antennaBranchParameters[1].fqBandHighEdge = in.readS32();
-			antennaBranchParameters[1].fqBandLowEdge = in.readS32();
-			antennaBranchParameters[1].antennaSupervisionThreshold = in.readS32();
-			result = in.readS32();
-			errorCode = in.readS32();
+			int newClientId = in.readS32();
+			int newRfAccessPointFroId = in.readS32();
+			int newParametersValid = in.readS32();
+			// A new array is filled, so an array a caller passed in through the constructor, and
+			// the entry objects in it, are left unchanged.
+			LrsRfapAntennaParamsS[] newParameters = new LrsRfapAntennaParamsS[BRANCH_COUNT];
+			for (int i = 0; i < BRANCH_COUNT; i++)
+				newParameters[i] = readBranch(in);
+			int newResult = in.readS32();
+			int newErrorCode = in.readS32();
+
+			clientId = newClientId;
+			rfAccessPointFroId = newRfAccessPointFroId;
+			antennaBranchParametersValid = newParametersValid;
+			antennaBranchParameters = newParameters;
+			result = newResult;
+			errorCode = newErrorCode;
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in LrsRfapGetParamAbRspS: " + e);
 		}
@@ -84,16 +91,32 @@
 			out.writeS32(clientId);
 			out.writeS32(rfAccessPointFroId);
 			out.writeS32(antennaBranchParametersValid);
-			out.writeS32(antennaBranchParameters[0].fqBandHighEdge);
-			out.writeS32(antennaBranchParameters[0].fqBandLowEdge);
-			out.writeS32(antennaBranchParameters[0].antennaSupervisionThreshold);
-			out.writeS32(antennaBranchParameters[1].fqBandHighEdge);
-			out.writeS32(antennaBranchParameters[1].fqBandLowEdge);
-			out.writeS32(antennaBranchParameters[1].antennaSupervisionThreshold);
+			for (int i = 0; i < BRANCH_COUNT; i++)
+				writeBranch(out, antennaBranchParameters[i]);
 			out.writeS32(result);
 			out.writeS32(errorCode);
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in LrsRfapGetParamAbRspS: " + e);
 		}
 	}
+
+	/**
+	 * Decodes one antenna branch entry in wire order: high edge, low edge, supervision threshold.
+	 */
+	private static LrsRfapAntennaParamsS readBranch(SignalInputStream in) throws IOException {
+		LrsRfapAntennaParamsS branch = new LrsRfapAntennaParamsS();
+		branch.fqBandHighEdge = in.readS32();
+		branch.fqBandLowEdge = in.readS32();
+		branch.antennaSupervisionThreshold = in.readS32();
+		return branch;
+	}
+
+	/**
+	 * Encodes one antenna branch entry in the same order readBranch decodes it.
+	 */
+	private static void writeBranch(SignalOutputStream out, LrsRfapAntennaParamsS branch) throws IOException {
+		out.writeS32(branch.fqBandHighEdge);
+		out.writeS32(branch.fqBandLowEdge);
+		out.writeS32(branch.antennaSupervisionThreshold);
+	}
 }
